An envelope can decode with ok true alongside an error, or with ok false and no error, and nothing records it. Leave a warning for these contradictions that says whether the deciding element was absent or sent, without exposing payload contents. Decoded values must stay the same.

Decoding sets ok to true whenever bit 1 of n is clear, and a missing error becomes null. Each default is reasonable alone, but either one beside a sent value can produce an envelope that contradicts itself. If a sender supplies an error and leaves out ok, the caller gets ok true next to a non-null error. Code that looks only at ok then probably treats the failure as a success. The evidence of what was actually sent is the bitmask, a local that is gone once the method returns.

That is why I want the warning here and not in callers: only this method can tell a defaulted ok from an explicit one. I considered deriving ok from error, or throwing on a mismatch, but both change what callers receive for input that decodes today. A warning leaves the envelope alone. I put the check right after ok is settled and read the error local, which is still null when that element never arrived. The standard library logger is enough. It is static because the envelope's companion creates a new serializer and assigns its resultSerializer, so a logger field per instance would serve no purpose.

Take an input with only an error object. Now it yields ok true plus that error, silently. Afterwards it yields the same envelope, and the warning says ok was absent and defaulted to true, with presence bits 4. For an input holding only ok false, the envelope is again unchanged, and the warning says error was absent, with presence bits 1. If error is sent as an explicit null beside ok false, the bits are 5 and the text says it was sent as null.

The message must carry only presence information, since result and error may hold user data. Tests should pin down both mismatches in their absent and explicit forms, silence for consistent envelopes such as one holding only a result, and identical decoded fields in every case.

@@ -25,9 +25,13 @@
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Logger;
+
 @kotlin.Deprecated(level=DeprecationLevel.HIDDEN, message="This synthesized declaration should not be used directly")
 public final class HatchEnvelopeSerializer
 implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(HatchEnvelopeSerializer.class.getName());
+
     public final SerialDescriptor descriptor;
     /**
      * Serializer for the envelope's type parameter. childSerializers wraps it as nullable, and
@@ -92,6 +96,18 @@
         // A missing ok defaults to true, and a missing result or error defaults to null. Example:
         // {"result":5} sets only bit 2, giving ok true, result 5 and error null.
         envelope.ok = (n & 1) == 0 ? true : ok;
+        // ok and error can contradict each other, for example when an error arrives without ok.
+        // The envelope is still returned as decoded. Only presence is logged, never the contents
+        // of result or error.
+        if (envelope.ok && error != null) {
+            String okSource = (n & 1) == 0 ? "absent and defaulted to true" : "sent as true";
+            LOGGER.warning("Decoded envelope has an error, but ok was " + okSource
+                    + " (presence bits " + n + ")");
+        } else if (!envelope.ok && error == null) {
+            String errorSource = (n & 4) == 0 ? "absent" : "sent as null";
+            LOGGER.warning("Decoded envelope has ok false, but error was " + errorSource
+                    + " (presence bits " + n + ")");
+        }
         if ((n & 2) == 0) {
             envelope.result = null;
         } else {
